The account binding page takes any text of eleven or more characters as a bound phone number. A number written with spaces, hyphens, brackets or a +86 or 0086 prefix is masked at the wrong positions, and eleven blanks count as a bound phone. A short or meaningless value arriving in a change event also wipes out the good number already on the page. Such formatting should be ignored, with the plain number shown and used from then on. Text that is not a complete phone number should count as no phone on opening, and should leave the current number alone when it comes from an event.

The page decides whether a phone is bound from mBindPhoneNum alone, and the only test in updatePage is that the string is not empty and has at least 11 characters. That counts characters, not digits. Nothing in the two places where the field is filled looks at the content: initView copies the BIND_PHONE extra as it is, and onEventNotifyBindData copies event.eventValue as soon as it is non-empty. Whatever shape the value has on arrival is the shape everything after it works with.

The masking shows the first consequence. It takes substring(0, 3), four stars and substring(7), which is right for a bare 11-digit number and for little else. Take "138 0013 8000", which is 13 characters long and so passes the length test. The first cut gives "138", the second starts at the last digit of the middle group and gives "3 8000", so the label reads "138****3 8000". The user sees a number that does not look like their own.

A prefix does the same in another way. With "+8613800138000" the first cut is "+86" and the second is "0138000", so the label becomes "+86****0138000" and the familiar leading 138 is gone. After cleaning, both of these inputs become "13800138000", and the same two cuts give "138****8000". The masking code itself does not have to change for that; it only needs to receive what it already assumes.

The second consequence is in the event handler. If the page holds "13800138000" and an event arrives with "13800", the present code stores those five characters and calls updatePage. The length test then sends it into the first branch, the number is hidden and the phone button reads 绑定, although nothing has been unbound. With the new lines "13800" cleans to an empty string, the handler skips its body, and the number and page stay as they were.

I treat an unusable event value like an empty one because the handler already has that rule: an empty value changes nothing. The comment above it says it follows a successful verification code check and changes the bound number, so its job is to replace one number with another. A fragment cannot be that replacement. Reading it as a signal to unbind would be a guess, and an empty string, the more natural way to say that, is already ignored today.

The intent is different, since on opening there is no earlier number to fall back on. There an unusable value becomes the empty string, which is also the default that getString already supplies, so the page takes its existing no-phone branch. Eleven spaces are the plainest case: today they pass the length test and are masked as if they were a number, whereas afterwards they clean to nothing and the button offers 绑定.

I want to clean the value where it enters and not where it is displayed. Tidying only the mask would fix the label but leave the raw string in mBindPhoneNum, and that field probably also goes on to the screen that verifies the old number. Cleaning in initView and in the event handler gives the field one meaning, either empty or usable. The 11-character test in updatePage then remains correct, so I leave it in place and only bring its comment up to date.

The cleaning drops whitespace, including non-breaking spaces, which isWhitespace alone does not cover and isSpaceChar does, together with hyphens and round brackets. Brackets matter because "(+86) 138-0013-8000" is an ordinary way to write a number, and rejecting it would turn a number that counts as bound today into an unbound one. Any other stray character, such as a letter, makes the whole value unusable. Picking digits out of arbitrary text would be worse, because it could assemble a number nobody entered.

Two non-digit characters still get through on purpose. A star is accepted because a value might arrive already masked: "138****8000" has 11 characters, counts as bound today and yields the same label when it is masked again, so I do not want to turn it into no phone. A plus sign is accepted only as the first character kept, which lets numbers with other country codes through. They still count as bound when they carry at least 11 digits after the plus.

For the prefix I remove only "+86" and "0086". A bare leading "86" is ambiguous, so I leave that value alone. The removal happens whenever one of the two prefixes leads, without requiring that exactly 11 digits follow, because the length has to be judged on the number itself. For example "+86 138 0013 800" has 16 characters and is bound today, but it is one digit short; it becomes "1380013800", has 10 characters and is rejected. Keeping the prefix there would let it pad an incomplete number up to the limit.

For the same reason the plus sign is not counted in the final length comparison. Otherwise a plus followed by ten digits would reach 11 characters and pass. The limit itself stays at 11, the figure updatePage already tests, and numbers longer than that are still accepted as they are now. I see no ground in this page for turning the minimum into an exact length, and doing so could shut out numbers with a foreign country code that are treated as bound today.

One effect beyond the label needs a check. Once the field holds the cleaned number, anything that receives it from this page gets "13800138000" where it might have received "+8613800138000" or a spaced form before. That is probably what a verification step wants, since a plain 11-digit number is the ordinary case and comes through unchanged. I would still confirm that the receiving screen and the service behind it do not rely on the prefix being present.

Null needs no special treatment. When the intent has no extras, the field keeps its null default and the isEmpty test covers it as before. When the event value is null, the cleaning returns an empty string and the handler does nothing, which matches the present behaviour. The field comment should say that the value is cleaned, since that is now a promise the rest of the class can lean on, and it should still mention null.

A test should open the page with "13800138000", "138 0013 8000", "(+86) 138-0013-8000" and "008613800138000" and expect "138****8000" each time. It should expect the no-phone look for eleven spaces, for "+86 138 0013 800" and for a long word. Starting from a good number, it should then post "13800" and an empty value and expect no change, and post "139-0013-9000" and expect "139****9000". An already masked "138****8000" should come through as it is.

@@ -66,8 +66,10 @@
     private TextView mTvPhoneNum;
     private TextView mTvWeixinState;
     /**
-     * Bound phone number from the intent or from a later NotifyChangeWithParamEvent; a value that
-     * is null, empty or shorter than 11 characters is treated everywhere as no phone bound.
+     * Bound phone number from the intent or from a later NotifyChangeWithParamEvent, kept in the
+     * form cleanPhoneNum returns: either empty or a usable number without separators. A value
+     * that is null (no extras), empty or shorter than 11 characters is treated everywhere as no
+     * phone bound.
      */
     private String mBindPhoneNum;
     /**
@@ -87,6 +89,20 @@
     public static final int SINGLE_PHONE_BIND_TYPE = 1;
     //更换微信时(手机号先绑定)修改微信
     public static final int AFTER_PHONE_BIND_MODIFY_WEIXIN_TYPE = 2;
+
+    /**
+     * Length of a complete mainland number, and the fewest digits a value needs to count as a
+     * bound phone.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * Country prefixes that are dropped, so that the number starts with its own first digit.
+     */
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086"};
+    /**
+     * Characters besides white space that people put between the digits of a number.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
 
     /**
      * Packs the phone number and WEIXIN state into the extras; a null phoneNum comes back in
@@ -99,6 +115,48 @@
         extras.putInt(BIND_WEIXIN_STATE, weixinState);
         it.putExtras(extras);
         context.startActivity(it);
+    }
+
+    /**
+     * Reduces a phone value from outside to the plain number this page works with. White space,
+     * separators and a mainland prefix are dropped. A value that holds anything else than a phone
+     * number, or too few digits for one, comes back as the empty string, meaning no phone.
+     */
+    private static String cleanPhoneNum(String rawNum) {
+        if (TextUtils.isEmpty(rawNum)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(rawNum.length());
+        for (int i = 0; i < rawNum.length(); i++) {
+            char c = rawNum.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // A plus sign may only lead the number; a star is accepted because the value may
+            // already be masked.
+            boolean isLeadingPlus = c == '+' && cleaned.length() == 0;
+            if (!Character.isDigit(c) && c != '*' && !isLeadingPlus) {
+                return "";
+            }
+            cleaned.append(c);
+        }
+
+        String phoneNum = dropMainlandPrefix(cleaned.toString());
+        // The plus sign of another country code is not a digit and must not help reach the limit.
+        int digitCount = phoneNum.startsWith("+") ? phoneNum.length() - 1 : phoneNum.length();
+        return digitCount < PHONE_NUM_LENGTH ? "" : phoneNum;
+    }
+
+    /**
+     * The prefix goes even when too few digits follow, so that it cannot pad a short number.
+     */
+    private static String dropMainlandPrefix(String phoneNum) {
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (phoneNum.startsWith(prefix)) {
+                return phoneNum.substring(prefix.length());
+            }
+        }
+        return phoneNum;
     }
 
     @Override
@@ -135,7 +193,8 @@
         // Without extras both fields keep their defaults, a null phone and state 0, which
         // updatePage shows as nothing bound.
         if (extras != null) {
-            mBindPhoneNum = extras.getString(BIND_PHONE, "");
+            // An unusable number becomes empty here, so the page opens as if no phone were bound.
+            mBindPhoneNum = cleanPhoneNum(extras.getString(BIND_PHONE, ""));
             mWeixinBindState = extras.getInt(BIND_WEIXIN_STATE, 0);
         }
 
@@ -160,8 +219,9 @@
      * labels set here.
      */
     private void updatePage() {
-        // The length check guards the substrings below, which need at least 7 characters, so a
-        // 10-character number also takes this branch.
+        // cleanPhoneNum has already turned unusable values into the empty string, so this branch
+        // means no phone; the length check still guards the substrings below, which need at least
+        // 7 characters.
         if (TextUtils.isEmpty(mBindPhoneNum) || mBindPhoneNum.length() < 11) {
             mTvPhoneNum.setVisibility(View.GONE);
             mTvPhoneState.setText("绑定");
@@ -173,6 +233,8 @@
         } else {
             mTvPhoneNum.setVisibility(View.VISIBLE);
             //手机号
+            // Separators and the mainland prefix are gone by now, so for an 11-digit number these
+            // cuts keep the first three and the last four digits.
             String lefNum = mBindPhoneNum.substring(0, 3);
             String rRightNum = mBindPhoneNum.substring(7);
             String indexHomeNum = lefNum + "****" + rRightNum;
@@ -201,11 +263,11 @@
     //监听绑定确认验证码成功后，修改绑定手机号
     @Subscribe
     public void onEventNotifyBindData(NotifyChangeWithParamEvent event) {
-        // An empty value leaves the number and page untouched; any non-empty value replaces the
-        // number, even one shorter than 11, which then shows as unbound.
-        String eventText = event.eventValue;
-        if (!TextUtils.isEmpty(eventText)) {
-            mBindPhoneNum = eventText;
+        // Only a value that cleans to a usable number replaces the current one; an empty, short or
+        // otherwise unusable value leaves the number and page untouched.
+        String newPhoneNum = cleanPhoneNum(event.eventValue);
+        if (!TextUtils.isEmpty(newPhoneNum)) {
+            mBindPhoneNum = newPhoneNum;
             updatePage();
         }
     }
